PaymentSheetIconLambda offers no way to position or recolor the element it draws. It takes only the variant and the expanded flag, so a screen that needs padding, a different size or a color that suits its own background has to wrap the element or do without. Let the caller optionally supply layout modifiers and a color that apply to whichever variant is drawn. The notification badge keeps its corner position and its own colors. Callers that supply neither must see exactly what they see today, including each variant's current color.

The constructor takes variant and expanded, and nothing else affects what render emits. Inside render there is a local val called modifier, but it is always the empty Modifier, so it looks like a hook for the caller without being one. The arrow, the dot, the bell's Box and the badge build on it, while the close/back icon and the check mark do not use it at all. Colors are just as closed: the close/back icon always takes stripeColors.appBarIcon, the check mark always takes AppColors.checkTint, and the arrow, dot and bell pass no color, so they fall back to the Material defaults.

The natural remedy is to turn that local into a constructor property with the same name and the same empty default, and to put a color next to it. The expressions that already say modifier then pick up the caller's value without being rewritten. The alternative is to give render and invoke parameters, but this class is built with its settings and then invoked with no arguments, probably so that an instance can be handed over as a content slot. Constructor properties fit that usage, and invoke can keep its empty parameter list.

Both new properties come last and have defaults, so Kotlin code that constructs the class with two arguments still compiles and means the same thing. I expect all callers to be Kotlin, since the class exists to emit composables. That still has to be checked, because a Java caller would not benefit from default arguments.

The color default needs some care, because there is no single default color across the variants. Two of the defaults come from a theme or from LocalContentColor, which can only be read during composition, so they cannot be constructor defaults. I therefore use Color.Unspecified to mean that the variant keeps its own color, and resolve it in each branch with takeOrElse. That function is inline, so its block may read LocalContentColor.current or stripeColors inside the composable. A nullable Color would also work, but Unspecified is the usual Compose convention, and Text already accepts it as its default color.

The fallback must not be skipped for the icons. Passing Color.Unspecified straight to a Material 3 Icon does not select the content color; it draws the image with no tint at all. The arrow and the bell therefore need an explicit fallback to LocalContentColor.current, which is what Icon uses when tint is omitted. The dot is different, because Text resolves an unspecified color itself, so it can receive the property directly.

Modifier order matters for the arrow and the dot. The caller's chain comes first and the variant's own rotate or fillMaxWidth follows. If a caller passes start padding of 8.dp, the padding lies outside the rotation and stays at the start whether the arrow is turned by 180 or 360 degrees. With the opposite order, the padding would turn with the arrow, and the glyph would shift sideways whenever expanded changes. For the dot, a caller's width limits the space that fillMaxWidth then fills, so a width of 40.dp gives a centred dot in a slot of 40.dp rather than one as wide as the parent allows.

The bell is where simply reusing the name would go wrong. Its Box should receive the caller's modifier, because the Box is the outermost element, but the badge currently starts from the same modifier before calling align. Once that value can be non-empty, any padding or size meant for the Box would be applied a second time to the badge. The badge has to start from a fresh Modifier and add only the TopEnd alignment. I also leave its colors alone, because a badge in the same color as the bell would no longer stand out.

Take variant 1 with expanded true. Today the close icon is drawn in appBarIcon, and the caller has no means of changing that. With Color.Red supplied it is drawn red, and with nothing supplied takeOrElse returns appBarIcon as before. Take variant 4 with expanded true and padding of 8.dp: the Box is padded once, the bell uses the content color, and the badge sits at the top end inside the padded area with no extra padding of its own.

One case may surprise a caller. The check variant emits nothing when expanded is false, so a supplied size reserves no space there. Emitting an empty placeholder would change the layout for existing users, so I keep that behavior and state it in the comment. The comment on the close/back tint also needs a small correction, since the theme color becomes a fallback rather than the only source.

Tests should first pin the defaults: every variant, in both expanded states, built with two arguments, should look the same as it does now. Beyond that, a test tag passed through the modifier should be found on each variant that emits something, and on nothing for the collapsed check mark. For the bell, a padded and recolored instance should show that the padding is applied only once and that the badge keeps its colors.

@@ -1,7 +1,9 @@
 /*
  * Draws one small icon-like element chosen by variant, and expanded switches its look. The element
  * is a turning dropdown arrow, a close or back button, a dot, a check mark, or a bell with an
- * optional badge. The class keeps no state beyond its two constructor values.
+ * optional badge. The caller may also place and recolor the element through modifier and tint;
+ * without them every variant keeps its own look. The class keeps no state beyond its constructor
+ * values.
  */
 package app.ui.compose2
 
@@ -13,11 +15,14 @@
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,23 +35,30 @@
 class PaymentSheetIconLambda(
     private val variant: Int,          // 0 dropdown arrow, 1 close/back, 2 dot, 3 check, else bell
     private val expanded: Boolean,
+    // Goes on the variant's outermost element, ahead of any rotation or width the variant adds.
+    private val modifier: Modifier = Modifier,
+    // Color of the icon or dot. Unspecified keeps the variant's own color. The bell's badge is
+    // never recolored.
+    private val tint: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() = render()
 
     @Composable
     fun render() {
-        val modifier: Modifier = Modifier
         when (variant) {
             // A 180 degree turn points the arrow up while expanded; 360 is a full turn and looks
             // the same as 0, so the arrow points down when collapsed.
             0 -> Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = "Trailing icon for exposed dropdown menu",
+                // The rotation comes last, so padding from the caller does not turn with the arrow.
                 modifier = modifier.rotate(if (expanded) 180.0f else 360.0f),
+                // An unspecified tint would make Icon draw untinted, so fall back explicitly.
+                tint = tint.takeOrElse { LocalContentColor.current },
             )
-            // Expanded picks the close drawable and label, otherwise back. The tint comes from the
-            // Stripe theme's app bar icon color.
+            // Expanded picks the close drawable and label, otherwise back. Unless the caller gives
+            // a tint, it comes from the Stripe theme's app bar icon color.
             1 -> Icon(
                 painter = painterResource(
                     if (expanded) R.drawable.stripe_ic_paymentsheet_close
@@ -55,33 +67,39 @@
                 contentDescription = stringResource(
                     id = if (expanded) R.string.stripe_paymentsheet_close else R.string.stripe_back,
                 ),
-                tint = MaterialTheme.stripeColors.appBarIcon,
+                modifier = modifier,
+                tint = tint.takeOrElse { MaterialTheme.stripeColors.appBarIcon },
             )
             // The dot shows only when not expanded; expanded gives empty text, so the full-width
             // centred slot keeps its place but draws no dot.
             2 -> Text(
                 text = if (!expanded) "●" else "",
                 modifier = modifier.fillMaxWidth(1.0f),
+                // Text resolves an unspecified color to its own default.
+                color = tint,
                 textAlign = TextAlign.Center,
             )
             // With expanded false this branch emits nothing, unlike variant 2, which still lays
-            // out its Text.
+            // out its Text. A size given through modifier therefore reserves no space here.
             3 -> if (expanded) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
                     contentDescription = stringResource(id = R.string.fermer),
-                    tint = AppColors.checkTint,
+                    modifier = modifier,
+                    tint = tint.takeOrElse { AppColors.checkTint },
                 )
             }
             else -> Box(modifier = modifier) {
                 Icon(
                     imageVector = Icons.Outlined.NotificationsNone,
                     contentDescription = null,
+                    tint = tint.takeOrElse { LocalContentColor.current },
                 )
                 // The badge sits over the bell's top-end corner only while expanded. The bell
-                // itself has no content description.
+                // itself has no content description. The badge starts from an empty Modifier,
+                // because the caller's one is already on the Box and must not apply twice.
                 if (expanded) {
-                    NotificationBadge(modifier.align(Alignment.TopEnd))
+                    NotificationBadge(Modifier.align(Alignment.TopEnd))
                 }
             }
         }
